When a face is still detected but its point is missing for a frame, the particle sticker following it is not drawn at all in that frame, so it blinks. This happens when a coordinate is exactly 0, and also when the point array is null, empty or shorter than the number of faces. A sticker should instead stay at the face's last good position for a few drawn frames and then disappear if no point returns. A remembered position must not survive a change in the number of faces, a pause or a release. Faces with good points should be drawn as they are now.

The trouble sits in draw. For each face it takes that face's entry from points, and if the entry is null, has fewer than two values, or has a 0 on either axis, the loop moves on with continue. None of the face's engines gets particlesTouchEvent or particlesOnDrawFrame in that frame. The whole particle effect, including particles emitted earlier, is therefore absent for one frame and back in the next.

The same gap appears in two more forms. A null or empty points array makes draw return before it looks at any face. An array shorter than the face count lowers the loop bound, because the bound is the smallest of the engine lists, mFaceCount and points.length. In all three cases the landmarks still say that a face exists, and only its point is missing. I want them treated alike, since to somebody watching they are the same blink.

My approach is to remember the last usable point for each face index, with a countdown of drawn frames. A usable point refreshes both and is drawn as it arrives. A missing one falls back to the remembered position while the countdown lasts, and after that the face is skipped as it is today. The decision goes into one small method, pointToDraw, so the loop in draw only asks whether there is something to draw.

Two simpler options come to mind. One is to render the engines without a touch event when the point is missing, but I do not know from this code whether the native engine would keep emitting at its old spot. Sending the old coordinates again relies only on the calls draw already makes with good points. The other is to hold forever, which would leave a sticker hanging in the air once a face has turned away, so the hold has to end.

I set the limit at five drawn frames. That covers a short dropout and is brief enough that a stationary sticker should not look detached from a moving face. The factory builds this delegate from a particle type alone, so nothing there supplies a setting for it, and a private constant is enough. The number is a judgement and is easy to tune once someone looks at it on a device.

Take one face with engines and a point of (200, 300), followed by frames in which its point is (0, 0). At present the first frame is drawn at (200, 300) and the second hits the zero check and draws nothing. With the hold, the first frame stores (200, 300) and sets the countdown to five. The next five frames are drawn at (200, 300) as the countdown falls to zero, and the sixth missing frame draws nothing. If (210, 305) arrives in the meantime, it is used at once and the countdown starts over.

Now take three engine lists, two faces and a single point. The present bound is one, so only face 0 is drawn. The new bound comes from the engine lists and mFaceCount, which makes it two, and face 1 is asked for with a null point. It is drawn if it has a position still held, and otherwise skipped just as now. A face that has never had a usable point has nothing stored, so nothing can appear at a made-up place.

Remembered positions are keyed by face index, and an index is not an identity. If one of two faces leaves, the remaining one may become index 0, and the stored position for index 0 could belong to the face that left. For that reason createNativeHandles drops every held position when the landmark count differs from mFaceCount, before the new count is assigned. This is deliberately cautious: a face that stays put loses its hold too, but its next good point restores it. An update with no faces at all is still not bridged.

Pausing and releasing need the same care. The countdown measures frames and not time, so a pause would stretch a hold for as long as the pause lasts, and the sticker could come back where the face used to be. onPause therefore forgets the positions while leaving the engines in place. release and drawOnPause forget them as well. Without that, new engines built for an unchanged face count could begin at a position left from the old ones, because the count check would see no difference.

The remembered values are copied into an array that belongs to the delegate. Keeping a reference to the incoming point would be fragile if the caller reuses its arrays between frames, since the stored position would then turn into the zeros it is meant to cover. The good path still hands the incoming point straight through, so the coordinates sent to the engines for a usable point are the same as before. The comparison with 0 and the length test also keep their present meaning.

Threads deserve a thought. Positions are written while drawing and cleared from landmark updates and the lifecycle calls. Landmark updates probably arrive on the rendering thread, because engines are set up there, but I still have to check which thread onPause runs on. I add no locking for it: pointToDraw works on a local reference to the entry, and losing a hold costs at most the five frames it would have covered. The comment in drawCache that describes its bound as draw's minus the point count also has to be corrected, since draw no longer uses the point count as a limit.

A test should feed one good point, then five missing ones, and expect a touch at the old coordinates each time, with no drawing on the sixth. It should repeat this with a zero coordinate, a null array and a short array, since each takes a different route today. It should also check that a good point resets the countdown, and that a change in face count, a pause or a release followed by a missing point draws nothing. The engine calls are native, so the test probably needs a stand-in for the manager, or has to target the point selection on its own.

@@ -43,6 +43,17 @@
      */
     private SparseArray<List<ParticleNativeHandle>> mFaceNativeHandles = new SparseArray<>();
 
+    /**
+     * Number of drawn frames for which a face without a usable point stays at its last one.
+     */
+    private static final int MAX_HELD_FRAMES = 5;
+
+    /**
+     * Last usable point of each face, keyed by face index. It bridges short gaps in which a face
+     * is still detected but its point is missing.
+     */
+    private final SparseArray<HeldPoint> mHeldPoints = new SparseArray<>();
+
     public StickerFollowDelegate(int frameIndex) {
         super(frameIndex);
     }
@@ -58,6 +69,11 @@
         // Without beans nothing could be built, and mFaceCount keeps its previous value.
         if (mParticleBeanList == null || mParticleBeanList.size() == 0) {
             return;
+        }
+        // Faces may be renumbered when their count changes, so a held point could belong to
+        // another face by now.
+        if (mLandMarks.length != mFaceCount) {
+            mHeldPoints.clear();
         }
         mFaceCount = mLandMarks.length;
         LogUtils.log(TAG, "faceSize " + mFaceCount + " mFaceNativeHandles.size() " + " " + mFaceNativeHandles.size());
@@ -105,22 +121,20 @@
         if (mFaceCount == 0) {
             return;
         }
-        if (points == null || points.length == 0) {
-            return;
-        }
         if (mFaceNativeHandles == null || mFaceNativeHandles.size() <= 0) {
             return;
         }
         LogUtils.log(TAG, "validNativeHandles size " + mFaceNativeHandles.size());
-        // Only faces that have engines, are within the current count and have a point get drawn.
-        // For example, 3 lists, 2 faces and 1 point draws face 0 only.
-        int mFacePointSise = Math.min(Math.min(mFaceNativeHandles.size(), mFaceCount), points.length);
-        for (int pointIndex = 0; pointIndex < mFacePointSise; pointIndex++) {
+        // Every face that has engines and is within the current count is visited, even without a
+        // point of its own. For example, 3 lists, 2 faces and 1 point visits faces 0 and 1, and
+        // face 1 is drawn only while it has a held point.
+        int faceSize = Math.min(mFaceNativeHandles.size(), mFaceCount);
+        int pointSize = points == null ? 0 : points.length;
+        for (int pointIndex = 0; pointIndex < faceSize; pointIndex++) {
             List<ParticleNativeHandle> validNativeHandles = mFaceNativeHandles.valueAt(pointIndex);
-            float[] point = points[pointIndex];
-            // A coordinate of exactly 0 on either axis counts as no point, and that face's engines
-            // draw nothing this frame.
-            if (point == null || point.length <= 1 || point[0] == 0 || point[1] == 0) {
+            float[] point = pointToDraw(pointIndex, pointIndex < pointSize ? points[pointIndex] : null);
+            // Neither a usable point nor a held one: that face's engines draw nothing this frame.
+            if (point == null) {
                 continue;
             }
             for (int index = 0; index < validNativeHandles.size(); index++) {
@@ -136,6 +150,40 @@
     }
 
 
+    /**
+     * Last usable point of one face and the number of frames it may still stand in for.
+     */
+    private static class HeldPoint {
+        final float[] point = new float[2];
+        int framesLeft;
+    }
+
+    /**
+     * Returns the point at which a face is drawn in this frame, or null if it is not drawn. A
+     * usable point is returned as it is and remembered. Otherwise the remembered one is returned
+     * for up to MAX_HELD_FRAMES frames in a row.
+     */
+    private float[] pointToDraw(int faceIndex, float[] point) {
+        HeldPoint held = mHeldPoints.get(faceIndex);
+        // A coordinate of exactly 0 on either axis counts as no point.
+        if (point == null || point.length <= 1 || point[0] == 0 || point[1] == 0) {
+            if (held == null || held.framesLeft <= 0) {
+                return null;
+            }
+            held.framesLeft--;
+            return held.point;
+        }
+        if (held == null) {
+            held = new HeldPoint();
+            mHeldPoints.put(faceIndex, held);
+        }
+        // The values are copied, so the caller is free to reuse its array.
+        held.point[0] = point[0];
+        held.point[1] = point[1];
+        held.framesLeft = MAX_HELD_FRAMES;
+        return point;
+    }
+
     @Override
     public void setLandMarks(float[][] landMarks, int imgWidth, int imgHeight, boolean mscale) {
         super.setLandMarks(landMarks, imgWidth, imgHeight, mscale);
@@ -156,7 +204,7 @@
         if (mFaceNativeHandles == null || mFaceNativeHandles.size() <= 0) {
             return;
         }
-        // Same bound as in draw, minus the point count: only faces that have engines and are
+        // Same bound as in draw: only faces that have engines and are
         // within the current count.
         int size = Math.min(mFaceNativeHandles.size(), mFaceCount);
         for (int index = 0; index < size; index++) {
@@ -184,6 +232,8 @@
             return;
         }
         LogUtils.log(TAG, "drawOnPause");
+        // Engines built later must not start at a point held for the old ones.
+        mHeldPoints.clear();
         if (mFaceNativeHandles == null || mFaceNativeHandles.size() <= 0) {
             return;
         }
@@ -202,7 +252,8 @@
     @Override
     public void release() {
         // Frees every face's engines without a final frame and regardless of image size. The map
-        // is then emptied, so a later landmark update rebuilds from face 0.
+        // is then emptied, so a later landmark update rebuilds from face 0. Held points go too.
+        mHeldPoints.clear();
         if (mFaceNativeHandles == null || mFaceNativeHandles.size() <= 0) {
             return;
         }
@@ -218,7 +269,8 @@
     @Override
     public void onPause() {
         // Engines are only paused and the map is left unchanged, so drawing can resume with the
-        // same engines.
+        // same engines. Held points are dropped, because the faces may have moved by then.
+        mHeldPoints.clear();
         if (mFaceNativeHandles == null || mFaceNativeHandles.size() <= 0) {
             return;
         }
